The splash screen's landscape prompt says "Return handset to portrait mode to continue", but nothing about the screen honours that. The timeout keeps running while the prompt is shown, so the splash can close while the user is still looking at the prompt. A key press in landscape skips it too. Hiding and reshowing the splash, for example after an incoming call, restarts the full timeout. The exit callback can also fire twice, once from a key and once from the timer. The timeout should count only time actually spent on screen in portrait. Keys should not skip the rotate prompt, and the exit should fire exactly once.

The splash canvas has two ways out: a timer thread and a key press. Both end in `screenListener.onExit(this)`. The timer thread runs in `run`, repaints every 100 ms and compares `System.currentTimeMillis() - startTime` against `durationMillis`. `start` sets `startTime` to the current time whenever it creates a new thread, and it creates a new thread whenever `thread` is null. `hideNotify` sets `thread` to null, and `showNotify` calls `start`. `keyPressed` calls `onExit` whenever a listener is set, whatever the orientation.

Nothing in that timing looks at orientation. `paint` treats `getWidth() > getHeight()` as landscape and draws only a sentence asking the user to rotate the handset, which implies the splash is waiting. The timer does not wait, though. Take the value the game passes, 5000 ms. The user turns the phone sideways two seconds in and leaves it there. On the first tick after 5000 ms have elapsed since `startTime`, `run` sees the elapsed time exceed `durationMillis` and calls `onExit`. At that moment the user is still looking at a prompt that promised the screen would continue once they rotated back. Similarly, a key pressed while the prompt is up ends the splash right away, although the prompt tells the user to rotate the handset before continuing.

The hide and show path has its own problem. If the splash is covered three seconds in, for instance by a system dialog or a call, `hideNotify` clears `thread`. The next `showNotify` then goes through `start`, which resets `startTime`, so the user gets another full five seconds. The comment in `start` openly describes this restart. It contradicts the idea of a splash that is shown for a fixed time.

The last problem is the double exit. `keyPressed` calls `onExit` but does not stop the timer thread. Only `hideNotify` or the timer branch in `run` clears `thread`. If the listener's reaction to a key does not hide the canvas immediately, the loop keeps ticking and calls `onExit` again when the time runs out. Even when the display does switch, a key press landing in the same instant as the timeout can make both threads call `onExit`. There is already a `finished` field, initialised to false and never used. It is exactly the flag this situation needs.

I want one clock that measures the time the splash has actually been visible and upright. I will replace `startTime` with two fields: `elapsedMillis`, the accumulated portrait time, and `lastTick`, the moment the clock was last advanced. A small `advanceClock` method, called once per loop iteration in `run`, reads the current time. It adds the difference to `elapsedMillis` only when the canvas is portrait, then moves `lastTick` forward either way. Time spent in landscape therefore passes without being counted. The timeout test becomes `durationMillis <= 0 || elapsedMillis <= durationMillis`, which keeps the existing meaning that a non-positive duration never times out and keeps the same `<=` boundary as before.

`start` no longer resets the accumulated time. It only sets `lastTick` to now, so the gap while the canvas was hidden is skipped rather than counted. In the earlier example, with the splash hidden at about three seconds, a later show resumes with about two seconds left instead of five. The only portrait time lost is whatever fell between the last tick and the hide, which is at most one 100 ms sleep. I accept that rather than have `hideNotify` touch the counters from the event thread. As things stand, only the timer thread writes `elapsedMillis`.

For orientation I will add an `isPortrait` helper returning `getWidth() <= getHeight()`, and use it in `paint` as well. `paint` currently branches on `getWidth() > getHeight()`, so the helper is its exact negation. A square screen counts as portrait in both places, and the clock can never run while the prompt is drawn, or stop while the images are drawn. Calling `getWidth` and `getHeight` from the timer thread is the same kind of call `paint` already makes.

For the exit, I considered simply setting `finished` in both paths and checking it before `onExit`. A plain check-then-set on two threads can still let both through. Instead, a small synchronized `markFinished` method flips the flag and reports whether this caller was the first. A private `exit` method calls it and returns early if the splash has already finished. Otherwise it clears `thread` so the loop stops, then calls the listener. The listener call stays outside the lock, because `onExit` will probably switch the display, and I do not want display code running while the canvas monitor is held. Clearing `thread` before calling `onExit` reverses the old order in the timer branch. That makes no practical difference there, and for the key path it is the point: the timer thread now stops on its next check instead of running on.

`keyPressed` calls `exit` only when `isPortrait()` is true, so keys do nothing while the rotate prompt is shown. I prefer this to also pausing or dimming anything else. The prompt is the only thing drawn in landscape, and its wording already states the rule. `start` also refuses to spin up a thread once `finished` is set. A splash that has handed control back should not keep repainting if it happens to be shown again.

That last point is a real behaviour change for any caller that reuses the canvas after it has exited. The game constructs the splash once with a 5000 ms timeout and loads its images straight away. It probably never brings the same instance back after `onExit`, but that is worth checking in its listener. If reuse were needed, a reset would be a separate, explicit feature.

The class comment and two inline comments describe the old behaviour and must change. The header says `showNotify` starts a thread that checks elapsed time. It should now say the clock only advances in portrait, resumes after a hide, and that `onExit` fires at most once. The comment in `start` that promises a restart with the full timeout becomes false and is rewritten. The note on `durationMillis` is still accurate, but a key press only counts in portrait now, so it gains those two words. The `finished` field gets a short comment, since it finally means something.

The `width` and `height` fields remain unused. Loading stays as it is, and so does the portrait layout, with `startY` computed from the two image heights and the 20-pixel margin. Those are outside this purpose.

A test should pin down a few cases. With `durationMillis` at 5000, a canvas held in landscape for longer than that never calls `onExit`. After two seconds in portrait and any amount of landscape time, it exits roughly three portrait seconds after returning upright. Hiding and reshowing preserves the elapsed time instead of resetting it. A key press in landscape produces no callback, and a key press in portrait produces exactly one, even if the timer expires afterwards. With `durationMillis` at zero or below, only a portrait key press ends the splash, once.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash of two images, centred and stacked with a 20-pixel gap, until a
- * timeout passes or a key is pressed, then hands control back through ExitListener.onExit.
- * showNotify starts a thread that repaints every 100 ms and checks the elapsed time. hideNotify
- * stops that thread by clearing the shared thread field. loadImages must run before a portrait
- * paint, since paint uses both images. In landscape, only a prompt to rotate the handset is drawn.
+ * timeout passes or a key is pressed, then hands control back through ExitListener.onExit, which
+ * fires at most once. Only time spent on screen in portrait mode counts towards the timeout:
+ * showNotify starts a thread that repaints every 100 ms and advances the clock while the handset
+ * is upright. hideNotify stops that thread by clearing the shared thread field, and a later
+ * showNotify resumes the clock where it stopped. loadImages must run before a portrait paint,
+ * since paint uses both images. In landscape, only a prompt to rotate the handset is drawn, the
+ * clock holds still and key presses are ignored.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -18,14 +21,24 @@
    private ExitListener screenListener = null;
 
    /**
-    * A value of 0 or less never times out, leaving a key press as the only way to exit.
+    * A value of 0 or less never times out, leaving a key press in portrait as the only way to
+    * exit.
     */
    private long durationMillis = -1;
-   private long startTime = 0;
+
+   /**
+    * Time, in milliseconds, that the splash has spent on screen in portrait mode. Only this time
+    * counts towards durationMillis.
+    */
+   private long elapsedMillis = 0;
+   private long lastTick = 0;
 
    private Thread thread = null;
    private int width;
    private int height;
+   /**
+    * Set once onExit has fired, so that neither the timer nor a key can fire it again.
+    */
    private boolean finished = false;
 
    public SplashCanvas(ExitListener listener, int displayTimeout, int width,
@@ -51,7 +64,7 @@
       setFullScreenMode(true);
       g.setColor(0);
 
-      if (getWidth() > getHeight()) {
+      if (!isPortrait()) {
          g.setColor(0);
          g.fillRect(0, 0, getWidth(), getHeight());
          g.setColor(0xffffff);
@@ -81,10 +94,11 @@
    }
 
    public void start() {
-      // A running thread blocks a second start. After hideNotify clears the field, the next call
-      // restarts the clock with the full timeout.
-      if (thread == null) {
-         startTime = System.currentTimeMillis();
+      // A running thread blocks a second start, and a finished splash never starts again. After
+      // hideNotify clears the field, the next call resumes the clock where it stopped, so the
+      // timeout counts only the time the splash was actually shown.
+      if (thread == null && !finished) {
+         lastTick = System.currentTimeMillis();
          thread = new Thread(this);
          thread.start();
       }
@@ -96,17 +110,14 @@
       // field ends it within one 100 ms sleep.
       while (thread == myThread) {
          repaint();
-         if (durationMillis <= 0
-               || (System.currentTimeMillis() - startTime <= durationMillis)) {
+         advanceClock();
+         if (durationMillis <= 0 || elapsedMillis <= durationMillis) {
             try {
                Thread.sleep(100);
             } catch (Exception e) {
             }
          } else {
-         	if (screenListener != null) {
-         		screenListener.onExit(this);
-         	}
-            thread = null;
+            exit();
             break;
          }
       }
@@ -122,9 +133,49 @@
    }
 
    public void keyPressed(int keyCode) {
-   	if (screenListener != null) {
-   		screenListener.onExit(this);
-   	}
+      // While the rotate prompt is showing, a key cannot skip the splash; the prompt asks for the
+      // handset to be turned first.
+      if (isPortrait()) {
+         exit();
+      }
+   }
+
+   private boolean isPortrait() {
+      return getWidth() <= getHeight();
+   }
+
+   /**
+    * Adds the time since the last tick to elapsedMillis when the handset is upright. Time spent
+    * in landscape passes without being counted.
+    */
+   private void advanceClock() {
+      long now = System.currentTimeMillis();
+      if (isPortrait()) {
+         elapsedMillis += now - lastTick;
+      }
+      lastTick = now;
+   }
+
+   private synchronized boolean markFinished() {
+      if (finished) {
+         return false;
+      }
+      finished = true;
+      return true;
+   }
+
+   /**
+    * Stops the timer thread and notifies the listener, the first time only. The listener is
+    * called outside the lock, since it will probably switch the display.
+    */
+   private void exit() {
+      if (!markFinished()) {
+         return;
+      }
+      thread = null;
+      if (screenListener != null) {
+         screenListener.onExit(this);
+      }
    }
 
 }
